The bottle launcher can only hand a bottle back to its pool when that bottle's own flight ends. Nothing can take back every bottle still in the air, for example when a round ends or the scene is left. A bottle whose sink() stays false is never reclaimed. A flight-end teardown queued for an earlier flight can also remove a bottle that has since been launched again. The launcher should know which bottles are flying and let callers recall them all and ask how many are out. Stale flight ends must never tear down a newer flight.

Today the launcher's only way to put a bottle back is the runnable that each flight-end listener posts to the engine. launchBottle builds a LaunchListenerA or LaunchListenerB for the bottle and passes it straight into the PathModifier. When the path finishes, handleHit posts a ReleaseRunnableA or ReleaseRunnableB. If listener.bottle.sink() is true, that runnable detaches and resets the bottle, calls GameScene.currentScene.detachSprite on it and recycles it into the pool. The launcher keeps no record of which bottles it has put into the air.

That leaves three gaps. First, no caller can say "clear the sky": a round that ends while bottles are mid-flight leaves them on the scene until their paths run out. Second, a bottle whose sink() returns false at flight end is explicitly left as it is. It stays attached, active and out of the pool, and nothing will ever come back for it. Third, the release runnable trusts the listener blindly. It checks only sink(), not whether the flight it was created for is still the bottle's current one.

The third gap matters because launchBottle is not only reached through onObtain. BonusSpriteFive holds the launcher and calls launchBottle on itself, so one sprite can be relaunched with a fresh listener while an older listener may still report a flight end. Take a bottle launched with listener L1 and relaunched with L2 before L1's path ends. If the earlier path modifier still fires, the present ReleaseRunnableA for L1 runs. If sink() is true at that moment, it detaches, resets and recycles the bottle in the middle of the L2 flight. The same happens after a recall: the bottle is back in the pool, obtained again, and a runnable queued for its previous life tears it down.

The cure for all three is for the launcher to own a record of the current flight per bottle. I keep a map from bottle to the listener of its current flight. launchBottle registers the listener it creates before it hands that listener to the PathModifier. The registration sits ahead of addModifier so that even a modifier that reported at once would find its flight registered. A relaunch simply replaces the entry, which is exactly what makes the older listener stale.

The map is an IdentityHashMap rather than a HashMap. Bottles are pooled and reused, and I do not want the bookkeeping to depend on whatever equals and hashCode BonusSpriteFive may or may not define. Identity is the right notion here: one entry per sprite object. The listener comparison is also by reference, for the same reason.

Both runnables currently carry the same four-step teardown, copied twice. I move that into the launcher as one release method that takes the bottle and the listener that claims it. It does nothing and returns false unless the map still maps that bottle to that very listener. Only then does it consult sink(). I check ownership before sink() on purpose: calling sink() on a bottle that now belongs to a newer flight could disturb that flight if sink() has side effects. For the ordinary case, a single flight ending normally, the order of events is unchanged. The ownership check passes, sink() is asked, and on true the bottle is forgotten, detached, reset, removed from the scene and recycled, in the same order as before. The comment about recycling after detach and reset moves with the code. The runnables shrink to one call each. LaunchListenerA, LaunchListenerB and both runnable classes keep their names and constructors.

The teardown sequence itself goes into a small private helper so that the release path and the recall path share it. The recall method copies the bottles currently in the map, clears the map, and runs the teardown on each. It returns how many it took back. It deliberately does not ask sink(): a recall is a forced clear, and it is the way to reclaim a bottle that sink() left behind. After a recall every queued runnable for those bottles finds no matching entry and does nothing. Even if one of those bottles has been obtained and launched again before the runnable runs, the map holds the new listener, so the stale one still misses.

I copy the key set before clearing for a plain reason. The teardown ends in recycle, which reaches recycleBottle through onRecycle, and recycleBottle now also removes the bottle from the map. Iterating the live key set while that happens would fail. Making recycleBottle drop the entry also covers any path that recycles a bottle straight through the pool without going through the launcher's release. Such a bottle is no longer counted as flying, and its later flight end is ignored. In the release and recall paths that removal is a harmless no-op, because the entry is already gone.

A count of bottles in flight comes almost for free, and it is what a caller needs to decide whether a recall is worth doing or to check that a round ended clean. So I expose the map's size as well. Both new public methods are additions. The constructor, launchBottle, recycleBottle and the pool hooks keep their signatures, so GameScene's construction of the launcher and BonusSpriteFive's call to launchBottle compile and behave as before.

Threading needs a word. The release runnables run through engine.post, and obtain and launch probably happen on the same update thread. The map is not synchronized, so I document that recall must run on that thread too. Adding locking would be the wrong tool: the scene calls it touches are probably not safe off that thread either.

With two examples the difference is concrete. Three bottles are launched and none has finished. Today there is no way to clear them, and each stays until its path ends. With the change, recallAll returns 3 and the flying count drops to 0. When their flight ends arrive later, each runnable finds no entry and leaves things alone, so no bottle is recycled twice. In the second example one bottle finishes its flight while sink() is false. Today it is left attached and active indefinitely. With the change it is also left alone at flight end, matching the existing rule, but it still counts as flying, and the next recall detaches and recycles it.

Edge cases worth naming: a recall with nothing in flight returns 0 and touches nothing. A bottle relaunched twice in a row keeps only the last listener. A release call for a bottle the map has never seen returns false without calling sink(). Because reset() is called during teardown, it probably also clears the bottle's modifiers, so a recalled bottle's path should stop; if it does not, the stale-listener check still keeps the late end harmless.

The header comment and the doc on recycleBottle describe the old release rule, so both get updated to mention that only the current flight may release a bottle and that recycling forgets the flight. Inside launchBottle I add a short comment on why the listener is registered before the modifier is attached.

A test should pin down these cases. A runnable for a replaced listener must not recycle the relaunched bottle. recallAll must return the number in flight, leave the count at zero and make later flight ends no-ops. A bottle left by a false sink() must remain counted and be reclaimed by a recall. A normal flight end with sink() true must still detach, reset, remove from the scene and recycle exactly once.

@@ -3,7 +3,9 @@
  * four-point path while it spins. launchBottle resets the sprite and attaches the path and
  * rotation modifiers. At flight end the listener posts a ReleaseRunnableA to the engine. Once the
  * bottle reports sink(), that runnable detaches and resets it, removes it from
- * GameScene.currentScene and recycles it, which hides and deactivates it.
+ * GameScene.currentScene and recycles it, which hides and deactivates it. Only the listener of a
+ * bottle's current flight may release it, and recallAll takes every bottle still in flight back
+ * into the pool at once.
  */
 package app.game.bonus;
 
@@ -20,10 +22,18 @@
 import animation.Trajectory;
 import math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BottleLauncherA extends ObjectPool {
 	private TextureRegion textureRegion;
 	private AnalyticsTracker factory;
 	private AppComponents gameContext;
+	// Bottle in flight -> listener of its current flight. Keyed by identity, since sprites are
+	// pooled and reused. Touched only from the engine's update thread.
+	private final Map<BonusSpriteFive, Trajectory.ActionListener> activeFlights =
+			new IdentityHashMap<BonusSpriteFive, Trajectory.ActionListener>();
 
 	public BottleLauncherA(TextureRegion textureRegion, AnalyticsTracker dynamicBodyFactory, Scene scene, AppComponents gameContext) {
 		if (textureRegion == null) {
@@ -71,22 +81,28 @@
 		if (way) {
 			// Rightward flight from x -50 to x 850, through interior x values of 80 and 457 plus 1
 			// to 106 each; the first argument is drawn from 4 to 5.
+			// The listener is registered as the bottle's current flight before the path is
+			// attached; a relaunch replaces it, so an older flight end can no longer release it.
+			final LaunchListenerA listener = new LaunchListenerA(this, bottle);
+			activeFlights.put(bottle, listener);
 			bottle.addModifier(new PathModifier(MathUtils.random(4, 5),
 					-50, fixed,
 					80 + MathUtils.random(1, 106), fixed + MathUtils.random(50, 250),
 					457 + MathUtils.random(1, 106), fixed + MathUtils.random(50, 250),
 					850, fixed,
-					new LaunchListenerA(this, bottle)));
+					listener));
 			// The angle runs 0 to 360 here and 360 to 0 in the other branch, so the spin direction
 			// follows the direction of travel.
 			rotationModifier = new RotationModifier(new RotationData(1f, 0, 360));
 		} else {
+			final LaunchListenerB listener = new LaunchListenerB(this, bottle);
+			activeFlights.put(bottle, listener);
 			bottle.addModifier(new PathModifier(MathUtils.random(4, 5),
 					850, fixed,
 					447 + MathUtils.random(1, 106), fixed + MathUtils.random(50, 250),
 					80 + MathUtils.random(1, 106), fixed + MathUtils.random(50, 250),
 					-50, fixed,
-					new LaunchListenerB(this, bottle)));
+					listener));
 			rotationModifier = new RotationModifier(new RotationData(1f, 360, 0));
 
 		}
@@ -97,13 +113,62 @@
 	}
 
 	/**
-	 * Pool-side cleanup: clears triggered and hides and deactivates the sprite until launchBottle
-	 * runs again.
+	 * Pool-side cleanup: forgets the bottle's flight, clears triggered and hides and deactivates
+	 * the sprite until launchBottle runs again.
 	 */
 	protected void recycleBottle(BonusSpriteFive bottle) {
+		activeFlights.remove(bottle);
 		bottle.triggered = false;
 		bottle.setInactive(true);
 		bottle.setVisible(false);
+	}
+
+	/**
+	 * Hands a bottle back to the pool at the end of a flight. Nothing happens unless the given
+	 * listener still owns the bottle's current flight, so a flight end queued before the bottle
+	 * was recalled or launched again cannot tear down the newer flight. A bottle whose sink()
+	 * returns false is left as it is and still counts as flying.
+	 */
+	boolean releaseBottle(BonusSpriteFive bottle, Trajectory.ActionListener flight) {
+		if (activeFlights.get(bottle) != flight) {
+			return false;
+		}
+		if (!bottle.sink()) {
+			return false;
+		}
+		activeFlights.remove(bottle);
+		detachAndRecycle(bottle);
+		return true;
+	}
+
+	/**
+	 * Takes every bottle still in flight off the scene and back into the pool at once, for
+	 * instance when a round ends. sink() is not consulted. Must run on the same thread as the
+	 * posted release runnables. Returns how many bottles were recalled.
+	 */
+	public int recallAll() {
+		final ArrayList<BonusSpriteFive> flying = new ArrayList<BonusSpriteFive>(activeFlights.keySet());
+		activeFlights.clear();
+		for (BonusSpriteFive bottle : flying) {
+			detachAndRecycle(bottle);
+		}
+		return flying.size();
+	}
+
+	/**
+	 * Number of bottles launched and not yet released, recalled or recycled.
+	 */
+	public int getFlyingCount() {
+		return activeFlights.size();
+	}
+
+	private void detachAndRecycle(BonusSpriteFive bottle) {
+		bottle.detach();
+		bottle.reset();
+		GameScene.currentScene.detachSprite(bottle);
+		// Recycling comes after detach and reset, so the pool only takes back a sprite that is
+		// already off the scene.
+		recycle(bottle);
 	}
 
 	static class LaunchListenerA implements Trajectory.ActionListener {
@@ -146,15 +211,8 @@
 
 			@Override
 			public void run() {
-				// A bottle whose sink() returns false is left as it is.
-				if (listener.bottle.sink()) {
-					listener.bottle.detach();
-					listener.bottle.reset();
-					GameScene.currentScene.detachSprite(listener.bottle);
-					// Recycling comes after detach and reset, so the pool only takes back a sprite
-					// that is already off the scene.
-					listener.launcher.recycle(listener.bottle);
-				}
+				// Only the listener of the bottle's current flight may hand it back to the pool.
+				listener.launcher.releaseBottle(listener.bottle, listener);
 			}
 		}
 	}
@@ -196,12 +254,7 @@
 
 			@Override
 			public void run() {
-				if (listener.bottle.sink()) {
-					listener.bottle.detach();
-					listener.bottle.reset();
-					GameScene.currentScene.detachSprite(listener.bottle);
-					listener.launcher.recycle(listener.bottle);
-				}
+				listener.launcher.releaseBottle(listener.bottle, listener);
 			}
 		}
 	}
